The hold geometry for the green baby is hard to follow and easy to break. The reach in front of the holder (0.6 to 0.3 blocks) and the 1.15-block hand height appear as bare numbers inside one long expression and again in comments. Changing one means finding every copy. The geometry should be named once and read plainly, with positions for every fuse value staying exactly as they are now.

Today `heldPos(feet, yaw, fuse)` packs the whole hold geometry into one chained expression. It takes the facing vector from `class_243.method_1030(0, yaw)`, scales it by `0.6 - 0.3 * fuse`, adds it to the feet and lifts the result by `1.15`. The only place these numbers are explained is the comment above, which repeats them. The one-argument overload's comment repeats the 0.6 again. The shape of the motion is therefore spread over three literals and two comments that have to be kept in step by hand. The `0.3` in the expression is also not a distance. It is the difference between the starting reach and the final reach, and nothing says so. Someone who wants the baby to end a little further out would change `0.3` and get a different end point than they expect, or change the comment without noticing it no longer matches.

I want to give the three real quantities names once, next to `FUSE_TICKS`. These are the reach before the fuse, the reach when the fuse completes, and the hand height above the feet. Then `heldPos` can state the interpolation directly: reach equals the held reach minus the difference to the fused reach, times `fuse`. Splitting the expression into a `reach` local and a `forward` vector makes each step readable without changing the call order. The comments then describe the behaviour in terms of those names instead of restating numbers that can drift. I keep the new constants private. Callers only use `heldPos` and `FUSE_TICKS` for the hold geometry, and the scene and renderer both pass a fraction of `FUSE_TICKS` into `heldPos` rather than working with reach themselves. I also leave the one-argument overload delegating with fuse 0, as it does now.

The results have to stay bit-for-bit the same, because the server positions the baby with `method_33574` through this method and the client renderer computes its own held position the same way. A mismatch would show as jitter. `HELD_REACH - FUSED_REACH` is `0.6 - 0.3` in doubles. 0.6 and 0.3 share a mantissa and differ by one in exponent, so that difference is exactly the double 0.3. The new reach expression therefore evaluates to the same value as `0.6 - 0.3 * fuse` for every float `fuse`. For fuse 0 both give a reach of 0.6 and a point 1.15 above the feet. For fuse 0.5 both give 0.45 and the same height.

I add no clamping. The renderer adds a partial tick to the fuse count before dividing by `FUSE_TICKS`, so `fuse` can probably run slightly past 1 on the last frames. The current code simply extrapolates linearly, and the new code does the same. Changing that would be a behaviour change, not a cleanup.

A test would pin `heldPos` at fuse 0, 0.5 and 1 for a couple of yaw values. It would compare against the old literal formula with exact equality to guard the sync between server and renderer. It would also check that the two-argument overload equals the three-argument one at fuse 0.

@@ -21,6 +21,12 @@
 	private static final int MAX_AGE = 300;
 	/** Ticks of the fuse animation. */
 	public static final int FUSE_TICKS = 24;
+	/** Distance in blocks in front of the holder at which the baby is held before the fuse. */
+	private static final double HELD_REACH = 0.6;
+	/** Distance in blocks in front of the holder once the fuse has completed. */
+	private static final double FUSED_REACH = 0.3;
+	/** Height in blocks above the holder's feet at which the baby is held. */
+	private static final double HAND_HEIGHT = 1.15;
 	/**
 	 * Both values are synced to clients. Defaults are set in method_5693: no holder (-1) and fuse
 	 * 0.
@@ -40,7 +46,7 @@
 	 * The held position for a holder: in front of the body along the facing, at hand height.
 	 */
 	public static class_243 heldPos(class_243 feet, float yaw) {
-		// Same as fuse 0, the full 0.6-block reach.
+		// Same as fuse 0, the full HELD_REACH.
 		return heldPos(feet, yaw, 0);
 	}
 
@@ -48,9 +54,11 @@
 	 * {@link #heldPos(class_243, float)} moved closer to the body as {@code fuse} goes from 0 to 1.
 	 */
 	public static class_243 heldPos(class_243 feet, float yaw, float fuse) {
-		// Reach shrinks linearly with fuse: 0.6 blocks at 0, 0.45 at 0.5, 0.3 at 1, always 1.15
-		// above the feet.
-		return feet.method_1019(class_243.method_1030(0, yaw).method_1021(0.6 - 0.3 * fuse)).method_1031(0, 1.15, 0);
+		// Reach shrinks linearly from HELD_REACH at fuse 0 to FUSED_REACH at fuse 1; the height
+		// above the feet is always HAND_HEIGHT.
+		double reach = HELD_REACH - (HELD_REACH - FUSED_REACH) * fuse;
+		class_243 forward = class_243.method_1030(0, yaw).method_1021(reach);
+		return feet.method_1019(forward).method_1031(0, HAND_HEIGHT, 0);
 	}
 
 	public int getHolder() { return this.field_6011.method_12789(HOLDER); }
